Widening the dialog to full screen width costs more than it needs to. Each call pushes the window attributes again even when the dialog is already full width. When there is no dialog, it builds and prints an exception. Repeated calls should be cheap.

Today `setDialogMatchWidth` reads `getDialog().getWindow()` and always calls `window.setLayout(getWidthPixels(), window.getAttributes().height)`. On a real window, `setLayout` writes the width and height into the attributes. It then notifies the window that its attributes changed, which sends an update to the window manager and asks for another layout pass, even when the values are the same as before. The bottom-anchored dialog base calls this helper, probably from a lifecycle callback that runs again each time the dialog comes back into view. On that path the repeated work is pure overhead.

The case with no dialog goes through an exception. `getDialog()` returns null, the chained call throws, and the catch block prints a full stack trace before logging the message. Building and printing a stack trace on the main thread is expensive for a case that a simple check can recognise.

I read the dialog once and handle a missing dialog or window up front. That path logs the same debug text and returns without creating an exception. I keep the try/catch for any other failure. Then I compare the current `attributes.width` with `getWidthPixels()` and call `setLayout` only when they differ. I read the screen width once per call instead of inside the argument list. The height still comes from the current attributes, so it is kept as before.

Rotation still works. `widthPixels` changes with the display, so the comparison fails and the window is widened again. A window that uses a match-parent or wrap-content width holds a negative constant, which never equals a pixel count, so it is still set.

Take an example: the dialog is already 1080 wide on a 1080-pixel screen and the helper runs again. Today `setLayout(1080, h)` is called again. Afterwards it returns early. With no dialog, today a NullPointerException is thrown and printed. Afterwards only the debug line appears. The one visible difference is that this stack trace no longer shows up in the log.

A test should pin down three things. A second call leaves the attributes untouched. A changed screen width still widens the window. A fragment without a dialog neither throws nor changes anything. The change needs imports for `Dialog` and `WindowManager`.

@@ -7,12 +7,14 @@
  */
 package com.elnora.ydh.agents.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -109,13 +111,23 @@
 	 * 对话框的宽度占满整个屏幕
 	 */
 	protected void setDialogMatchWidth() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			// No dialog yet: log without building an exception.
+			debug("设置对话框宽度全屏失败");
+			return;
+		}
 		try {
 
-			// Any failure, such as no dialog yet, is logged instead of thrown; the current height
-			// is kept.
-			Window window = getDialog().getWindow();
-			window.setLayout(getWidthPixels(),
-					window.getAttributes().height);
+			// Any other failure is logged instead of thrown; the current height is kept.
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			int widthPixels = getWidthPixels();
+			if (attributes.width == widthPixels) {
+				// Already full width: skip the attribute update and relayout.
+				return;
+			}
+			window.setLayout(widthPixels, attributes.height);
 
 		} catch (Exception e) {
 			e.printStackTrace();
